When a rewarded ad has been requested and a second show request arrives while no ad is ready, later analytics for the first ad are reported under the second request's placement. Each ad's events should keep the placement it was shown for, so per-placement figures can be trusted. Refused requests must still report unavailable under their own placement.

Today show stores its placement argument in the placement field as its very first step, before it knows whether rewardedAd is ready. The comment on the field says every analytics dispatch reads it, and that listener events carry the placement of the most recent show request. That is the flaw: the most recent request is not necessarily the one that put an ad on screen. A request that ends in the else branch shows nothing, yet it still relabels whatever the listener reports next for an ad that showAd was already called on.

Take show with "shop" while the ad is ready, followed by show with "level_end" before the SDK calls back, at a point where isReady no longer returns true, which is probably the case once showAd has run. Under the present lines availability goes out as "shop" true and "level_end" false, which is right, but the field now holds "level_end", so the listener's later events for the first ad are filed there. With the new lines the two availability events are identical, while the field still holds "shop" and the later events follow it.

I move the assignment into the ready branch, ahead of showAd so that even an early callback finds the right value. The failure branch still has to report the refused placement, so dispatchAvailable can no longer read the field and takes the placement as an argument instead. Restoring the old value after the failure dispatch would also work, but it leaves the field briefly wrong for no benefit. Handing the placement to the SDK and reading it back from the ad would alter what the ad network receives, which goes beyond this problem. The field's comment describes the old rule, so it changes too.

The signature of show stays the same, and the refused request still logs and notifies UnityBridge as before. If two requests both find the ad ready, the later one still wins, because both reach showAd. A test should pin the sequence above: a refused "level_end" is reported unavailable under its own name, and a display callback afterwards reports "shop". A second case should check that a later successful show does replace the stored placement.

@@ -28,14 +28,15 @@
     }
 
     /**
-     * Set on every show call and read by each analytics dispatch, so events from the listener
-     * carry the placement of the most recent show request, or the empty initial value if none was
-     * made.
+     * Placement of the last show request that found a ready ad, or the empty initial value if
+     * there was none. Events from the listener carry it. A request refused because no ad is ready
+     * leaves it alone, so an ad already on its way to the screen keeps the placement it was shown
+     * for.
      */
     private var placement: String = ""
 
-    private fun dispatchAvailable(success: Boolean) {
-        planktonAnalytics.adsAvailable("Rewarded", placement, success)
+    private fun dispatchAvailable(requestedPlacement: String, success: Boolean) {
+        planktonAnalytics.adsAvailable("Rewarded", requestedPlacement, success)
     }
 
     private fun dispatchWatch() {
@@ -66,15 +67,16 @@
     }
 
     override fun show(activity: Activity, placement: String) {
-        this.placement = placement
         // Only a loaded, unconsumed ad is shown. A null reference, before the first load or after
         // a display, goes to the failure branch.
         if (rewardedAd?.isReady == true) {
-            dispatchAvailable(true)
+            // Stored before showAd, so the listener finds it whenever the SDK calls back.
+            this.placement = placement
+            dispatchAvailable(placement, true)
             rewardedAd?.showAd()
         } else {
             LogHelper.debug(TAG, "The rewarded ad is not loaded yet")
-            dispatchAvailable(false)
+            dispatchAvailable(placement, false)
             // A show request on an unready ad gets a failed-to-show event and never starts a load
             // here, so a new load has to come from a load call.
             UnityBridge.AdEvents.notifyAdFailedToShow("Rewarded")
